When the chat language has been switched, the confirmation row shows the whole sentence in one uniform weight, so the name of the new language is easy to miss. Show that language name in bold within the confirmation message, wherever the localized sentence places it. The wording should stay as it is today, and the confirmed row should still offer nothing to tap.

For a confirmed item, bind appends whatever createLanguageChangeCompleteText returns. That method fetches the localized "ch.language_conversion.complete" template and runs String.replace on it, putting item.expectedChangeLanguageName where {to} stands. The result is a plain String, so by the time it reaches the description nothing marks which characters are the language name. The one piece of information the row exists to deliver therefore looks like the rest of the sentence, although the file already describes the row as styled text and gives the suggestion's action link a bold weight.

The emphasis has to be applied while the token is being swapped, because that is when the position of the name is known for certain. Searching the finished sentence for the name afterwards could hit the same word elsewhere in a translation. So I build the sentence in a SpannableStringBuilder, replace {to} in place and set a bold StyleSpan on exactly the inserted characters. The return type is already CharSequence, and appending a spanned sequence to the description builder carries its spans along, so the appending code in bind needs no change. The file comment mentions replaceTokenWithSpan, but I would rather not route this sentence through it: it is probably written for a token that appears exactly once, and the confirmation text has looser behaviour that I want to keep.

That looser behaviour is the main edge case. String.replace swaps every {to} and quietly returns the template when there is none. A loop that runs only while indexOf finds a token keeps both properties. Resuming the search after the inserted name also means the replacement itself is never scanned again, which matches String.replace too. The span is exclusive at both ends, so text around the name stays in normal weight.

Take a template "Language changed to {to}." and the name "French". Today the row reads "Language changed to French." with no styling. With the new lines the characters are identical, and the range from 20 to 26 is bold. For "{to} is on. Chat continues in {to}." the text again matches today's, with bold on 0 to 6 and 32 to 38. A template without the token comes out unchanged and unstyled.

A StyleSpan does not react to touch, so the confirmed row remains untappable, but the comment in bind that says it has no spans stops being true and has to speak of clickable spans instead. The file comment's "plain message" needs the same care. ChatAdapter only creates the holder and calls bind(item), so it is unaffected. A test should compare the confirmed text with the old replacement result, check the bold ranges for one, two and zero tokens, and assert that no ClickableSpan is present.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat log row as styled text in a single TextView. The row is either a plain message
- * saying the language changed, or a suggestion sentence followed by a bold action link. bind
+ * Renders one chat log row as styled text in a single TextView. The row is either a message saying
+ * the language changed, with the new language name in bold, or a suggestion sentence followed by a
+ * bold action link. For the suggestion, bind
  * builds the text from localized templates and swaps the {from} and {to} tokens through
  * replaceTokenWithSpan. It then attaches ClickableSpans that call the listener with false for the
  * suggestion link or true for the action link. The movement method set in init is what lets those
@@ -65,7 +66,7 @@
     fun bind(item: ChatLanguageChangeLogItem) {
         val description = SpannableStringBuilder()
 
-        // A confirmed item gets plain text with no spans, so nothing in the row is tappable.
+        // A confirmed item gets no clickable spans, so nothing in the row is tappable.
         if (item.isConfirm) {
             description.append(createLanguageChangeCompleteText(item))
         } else {
@@ -77,9 +78,26 @@
     }
 
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
-        // String.replace returns a plain String, so this text carries no styling.
-        return ResUtils.getString(context, "ch.language_conversion.complete")
-            .replace("{to}", item.expectedChangeLanguageName)
+        val token = "{to}"
+        val languageName = item.expectedChangeLanguageName
+
+        return SpannableStringBuilder(ResUtils.getString(context, "ch.language_conversion.complete")).apply {
+            // Every occurrence of the token is swapped, and a template without it is left as it is.
+            var index = indexOf(token)
+
+            while (index >= 0) {
+                replace(index, index + token.length, languageName)
+                // Only the inserted language name is bold, not the sentence around it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + languageName.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search resumes after the inserted name, so the name itself is never scanned.
+                index = indexOf(token, index + languageName.length)
+            }
+        }
     }
 
     private fun createLanguageConfirmText(): CharSequence {
